When the product list starts out empty, it shows an empty view as its only row. Once products load, the list can hand that same view back as if it were a product row, and binding then fails because the view carries no product holder. The first page after an empty state must appear safely. The empty row and product rows should never be reused for each other. Filling a row should also depend only on that row and its product, not on state shared across the adapter. What a product row displays must stay exactly as it is.

The trouble starts in getView. When isEmpty() is true it returns whatever getEmptyView(parent) gives, and otherwise it treats any non-null convertView as a product row and casts its tag to MyHolder. Those two paths produce completely different views, yet nothing in the adapter tells the list that they differ. The only things declared next to getView are getItemId and the item accessors, so as far as the list knows every row is of one kind.

A ListView recycles by view type. With the default single type, a view that was on screen before a data change goes into the one scrap pile and is offered back for whichever row is laid out next. If the view on screen was the empty view and the data change brings in products, the empty view is the natural candidate for row 0. This is not a rare interleaving: it is the ordinary course of an empty list receiving its first page.

Take a concrete case. The list holds no models, getView(0, null, parent) returns the empty view, and then a page of ten models arrives and the list redraws. The next call is probably getView(0, emptyView, parent). Now isEmpty() is false and convertView is not null, so the else branch runs mHolder = (MyHolder) convertView.getTag(). If the empty view has no tag, mHolder becomes null, and initData(0) fails with a NullPointerException at mHolder.rzLogoIV, whichever way the vip test goes.

That depends on getEmptyView leaving the tag unset, which I should confirm where it is implemented, probably in the base class. It hardly changes the conclusion, though. If it sets a tag of some other type, the cast throws a ClassCastException instead. The only harmless outcome would be an empty view carrying a MyHolder, which makes no sense for a view without product fields.

The smallest remedy would be to test the tag in getView and inflate a fresh row when it is not a MyHolder. I don't like that as the main answer, because it treats the symptom in the one spot where it surfaces and leaves the list holding a wrong idea of its rows. The framework has a contract for precisely this: getViewTypeCount and getItemViewType. With them, the recycler keeps the two kinds apart and the cast in getView is sound by construction.

So I declare two types, TYPE_PRODUCT as 0 and TYPE_EMPTY as 1, with TYPE_COUNT as 2. The count has to be a constant, since the list reads it when the adapter is set and sizes its recycling piles from it. Types must lie from 0 up to one less than the count, and 0 and 1 do. getItemViewType answers from isEmpty(), the same question getView asks, so the two can't disagree about which kind of row is being built.

Replaying the example with that in place: the empty view is laid out under type 1. After ten models arrive, getItemViewType(0) returns 0, the pile for type 0 has nothing in it, and getView receives a null convertView. It inflates list_item_productcenter_list, builds a holder, tags the row and binds the first model. The empty view stays in its own pile and never reaches the cast.

The opposite direction also deserves a thought. If a filled list is emptied and redrawn, getView returns from the isEmpty() branch before it looks at convertView, so a product row is never mistaken for the empty view today either. I keep that branch as it stands and still obtain the empty view from getEmptyView each time. Reusing convertView there would be possible with separate types, but it would mean relying on how that view is built, for a single row.

The second half of the work is the mHolder field. getView writes it and initData reads it back immediately, so the binding of a row travels through a member of the whole adapter. It happens to work because everything runs on the UI thread in strict order, but initData(position) means nothing by itself: it fills whichever row was touched last. The failure above shows up inside initData rather than at the cast because casting a null tag succeeds, and initData is the first to use the holder.

I could keep initData and pass it the holder as a parameter. That removes the shared state, but it leaves an adapter method that mostly reaches into another object's fields. MyHolder already owns those views, so it is the better home for filling them. With bind(ProductCenterModel) on the holder, getView reads as find or make the holder, then give it the model, and the adapter-wide field has no job left. It is package-private, so a quick search of the package for other readers is worthwhile.

The constructor of MyHolder also takes a position that its body does not need for finding views. It is misleading as well, because a recycled row soon displays some other position. Since the holder now receives its model at each bind, I let the constructor take only the view. Inside the holder, the logo and price each have a branch of their own, so they become bindLogo and bindPrice, and bind stays short enough to check that every view is set.

The displayed result has to be identical, so I carry the conditions over unchanged. A vip of "1" shows the mark and anything else hides it with GONE. A null or empty image array still calls displayImage with null and the same options, which is what clears a recycled row's earlier logo. A price such as "12.5", provided isPriceFormat accepts it, still reads ￥12.5元/件, while text that it rejects is shown as it came. The order of the steps also stays logo, title, address, date, price.

For callers nothing in the way they use the adapter shifts. The product center activity constructs it, calls updateData with a page and a total, and looks up an id through getLists().get(position); product positions still match that list. What is new to the outside is that the adapter now reports two view types. Any wrapper that adds headers probably forwards those calls, but that is worth checking. The comments that mention initData and the shared field must change too, otherwise they would describe a flow that no longer exists.

A test should pin the transition first: with an empty list, getItemViewType(0) differs from the type reported once a model is present, both values fall below getViewTypeCount(), and a real ListView that goes from empty to one page lays out without throwing. A second test should bind one row to a certified product with an image and then to an uncertified one without images, and check that the mark is gone and the texts are those of the second model. A third could fill two rows in alternation, which would check that each row shows its own product.

@@ -1,9 +1,9 @@
 /*
  * Binds product-center models to rows of a plain list, with no edit mode or selection. getView
- * reuses or inflates a row and stores its holder in the shared mHolder field. It then calls
- * initData, which fills the logo, certification mark, title, address, publish date and price from
- * the model at that position. updateData appends loaded pages to the same list that getLists
- * returns.
+ * reuses or inflates a row, and the row's own holder fills the logo, certification mark, title,
+ * address, publish date and price from the model at that position. The row that stands for an
+ * empty list is a view type of its own. updateData appends loaded pages to the same list that
+ * getLists returns.
  */
 package com.welvatro.zczj.adapter;
 
@@ -29,17 +29,19 @@
 
 	List<ProductCenterModel> mLists = null;
 	/**
-	 * Holder of the row being bound, set by getView right before initData reads it.
+	 * View types, kept apart so that the list never hands the empty view back as a product row.
 	 */
-	MyHolder mHolder;
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ProductCenterListAdapter(Context mContext,
 			List<ProductCenterModel> mLists) {
 		super(mContext);
 		this.mLists = mLists;
 
-		// initData calls displayImage, which needs the shared loader to be initialized; this does
-		// so with default settings.
+		// Binding a row calls displayImage, which needs the shared loader to be initialized; this
+		// does so with default settings.
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(mContext));
 	}
@@ -67,57 +69,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The single row of an empty list is no product row and carries no MyHolder.
+		return isEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
+		MyHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_item_productcenter_list, null, false);
-			mHolder = new MyHolder(convertView, position);
-			convertView.setTag(mHolder);
+			holder = new MyHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (MyHolder) convertView.getTag();
+			holder = (MyHolder) convertView.getTag();
 		}
 		// Runs for new and recycled rows alike, so a reused row shows only the current model.
-		initData(position);
+		holder.bind(mLists.get(position));
 		return convertView;
-	}
-
-	private void initData(final int position) {
-		ProductCenterModel model = mLists.get(position);
-		if (model.getVip().equals("1")) // 1:u认证用户，0：非认证用户
-			mHolder.rzLogoIV.setVisibility(View.VISIBLE);
-		else
-			mHolder.rzLogoIV.setVisibility(View.GONE);
-
-		String name = model.getProduct_title();
-		// 加载图片
-		String[] headImgArr = model.getProduct_image();
-		// Without images the loader is given no address: it drops the row's earlier load and shows
-		// the options' placeholder, so a recycled row keeps no other product's logo.
-		if (headImgArr != null && headImgArr.length > 0) {
-			String headImg = headImgArr[0];
-			ImageLoader.getInstance().displayImage(headImg, mHolder.logoIV,
-					BaseUtil.bigImageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(null, mHolder.logoIV,
-					BaseUtil.bigImageOptions);
-		}
-		mHolder.titleTV.setText(name);
-
-		mHolder.areaTV.setText(model.getAddress());
-
-		mHolder.publishTimeTV.setText(model.getRegdate());
-
-		String price = model.getProduct_danjia();
-		// Prices passing isPriceFormat get a currency sign and per-piece suffix; other text is
-		// shown unchanged.
-		if (StringUtils.isPriceFormat(price))
-			mHolder.priceTV.setText("￥" + price + "元/件");
-		else
-			mHolder.priceTV.setText(price);
-
 	}
 
 	/**
@@ -150,7 +128,7 @@
 		TextView priceTV; // 商品价格
 		TextView publishTimeTV; // 发布时间
 
-		public MyHolder(View view, int position) {
+		public MyHolder(View view) {
 			logoIV = (ImageView) view.findViewById(R.id.iv_listItem_productCenterList_logo);
 
 			rzLogoIV = (ImageView) view.findViewById(R.id.iv_listItem_productCenterGrid_rzLogo);
@@ -165,6 +143,44 @@
 
 		}
 
+		/**
+		 * Sets every view of the row, so nothing of a product shown earlier remains.
+		 */
+		void bind(ProductCenterModel model) {
+			if (model.getVip().equals("1")) // 1:u认证用户，0：非认证用户
+				rzLogoIV.setVisibility(View.VISIBLE);
+			else
+				rzLogoIV.setVisibility(View.GONE);
+
+			bindLogo(model.getProduct_image());
+			titleTV.setText(model.getProduct_title());
+			areaTV.setText(model.getAddress());
+			publishTimeTV.setText(model.getRegdate());
+			bindPrice(model.getProduct_danjia());
+		}
+
+		// 加载图片
+		private void bindLogo(String[] headImgArr) {
+			// Without images the loader is given no address: it drops the row's earlier load and
+			// shows the options' placeholder, so a recycled row keeps no other product's logo.
+			if (headImgArr != null && headImgArr.length > 0) {
+				ImageLoader.getInstance().displayImage(headImgArr[0], logoIV,
+						BaseUtil.bigImageOptions);
+			} else {
+				ImageLoader.getInstance().displayImage(null, logoIV,
+						BaseUtil.bigImageOptions);
+			}
+		}
+
+		private void bindPrice(String price) {
+			// Prices passing isPriceFormat get a currency sign and per-piece suffix; other text
+			// is shown unchanged.
+			if (StringUtils.isPriceFormat(price))
+				priceTV.setText("￥" + price + "元/件");
+			else
+				priceTV.setText(price);
+		}
+
 	}
 
 }
